Picking the room that is already bound on the residence screen still costs a full switch-binding request to the server and a wait for its answer. That round trip changes nothing. The screen should confirm at once with a clear message.

Today `switchBindAddress` always hands both room ids straight to `ResidenceModel`, and the answer comes back later through `switchBindAddressSuccess` or `switchBindAddressFail`. The residence screen builds `originalRoomID` from the user's currently bound room, probably `App.getUserIds().getRoomid()`. So tapping the entry that is already bound still triggers a network request, the server round trip, and the loading state on the screen, only to rebind the same room. This is the common tap on that list and the most wasteful path through the presenter.

The presenter already holds everything needed to spot this case: both ids arrive as arguments. I compare them before calling the model. When they match, I answer immediately through the presenter's own `switchBindAddressSuccess`. That way the usual `isViewAttached()` check still applies and the view gets the same callback shape it already handles, with a fixed message and the room id. I prefer this to changing the model or the view, because the decision is purely about the two inputs and the view contract stays untouched. I only pass the new id back because the success path probably reports the newly bound room id as well, which is worth checking against the model.

For edge cases, I short-circuit only when `originalRoomID` is non-null and non-empty and equals `newRoomID`. A missing or blank current binding still goes to the server exactly as before, so first-time binding is unaffected. The fixed message lives in one constant next to the method. The class header says every request method hands its arguments to the model, which stops being true for this case, so that sentence needs to name the exception.

Take `originalRoomID` "1001" and `newRoomID` "1001". Today that sends a switch request to the server. Afterwards, no model call happens and the view receives `switchBindAddressSuccess` with the already-bound message and "1001". Take "1001" and "1002", or null and "1002". Both behave exactly as now. A test should pin both cases: a mocked model is never called for equal ids, and it is called once for different ids.

@@ -2,7 +2,9 @@
  * Connects the residence screen to ResidenceModel for loading communities, loading village,
  * building, unit and room details, saving a binding, switching bindings and removing an address.
  * Each request method hands its arguments to the model together with this presenter, which the
- * model then uses as its callback target. Each result method returns early when isViewAttached()
+ * model then uses as its callback target; the one exception is a switch to the room that is
+ * already bound, which is answered at once through switchBindAddressSuccess without a model call.
+ * Each result method returns early when isViewAttached()
  * is false and otherwise passes the result unchanged to the view stored at construction, so a
  * result that arrives while that check fails is dropped.
  */
@@ -58,9 +60,18 @@
         model.saveAddressInfo(type,org_code,villageid,buildid,unitid,roomid,pname,linkphone,this);
     }
 
+    //切换到当前已绑定房屋时的提示
+    private static final String ALREADY_BOUND_MSG = "当前已绑定该地址";
+
     //切换绑定地址
     @Override
     public void switchBindAddress(String originalRoomID, String newRoomID) {
+        // 目标房屋与当前绑定房屋相同时无需请求服务器，直接回调成功
+        if (originalRoomID != null && !originalRoomID.isEmpty()
+                && originalRoomID.equals(newRoomID)) {
+            switchBindAddressSuccess(ALREADY_BOUND_MSG, newRoomID);
+            return;
+        }
         model.switchBindAddress(originalRoomID,newRoomID,this);
     }
 
